The PIN drawer gives no sign of where entry stands. All four digit boxes have the same border whether they are filled or empty, so nothing points to the box the next character lands in. A screen reader meets four separate texts, some of them empty, and never hears how far entry has got.

Make the next box to fill stand out, let the empty boxes after it recede, and leave filled boxes as they are. Assistive technology should get the row as one element that states how many of the four characters are entered. Existing callers must keep working unchanged.

The row of digit boxes is the only part of this drawer that tells the user how entry is going, and it says very little. Each box is drawn by the same code inside `repeat(4)`, with a border of 2.dp in `MaterialTheme.colors.primary`. The only thing that varies is the text, which is the character at that index or an empty string. A filled box and an empty box therefore have identical frames.

With `pin` = "72" the present code shows "7" in box 0 and "2" in box 1, and boxes 2 and 3 are blank. Boxes 2 and 3 look exactly alike, although the next character goes into box 2. With an empty `pin` the effect is stronger: the user sees four equal frames and no hint that the leftmost one is waiting. Most PIN inputs mark the current position, and this one should too.

The same gap exists for assistive technology. The `Row` carries no semantics of its own, and each box contributes nothing but its `Text`. For "72" that means two texts with a character and two empty ones, with nothing that ties them together. Nowhere is there a statement such as two of four, so a screen reader user has to work it out from the pieces.

The cause is that the code never turns `pin` into a position. The comparison `pin.length <= it` decides whether a box is blank, and then that knowledge is dropped. What I need is one derived number, the count of entered characters, which drives both the look of the boxes and the spoken progress. If both come from the same value, they cannot disagree.

That count must not simply be `pin.length`. The loop draws exactly four boxes, so a longer string has characters that are never displayed, and this composable does not trim them. For `pin` = "72915" a naive description would read "5 of 4 entered", which is nonsense. I cap the count with `coerceAtMost`, so this input gives `enteredCount` = 4 and the description "4 of 4 entered", while the boxes still show 7, 2, 9 and 1.

The number four now matters in three places: the loop, the cap and the description. I give it a name, `PIN_LENGTH`, so that these places stay in step. I considered making it a parameter of `PINInputBDContent`, but nothing in this work needs a different length. A parameter would also suggest that the composable enforces the limit, whereas it only decides how many boxes to draw. A private constant is enough.

The next box is then the one whose index equals `enteredCount`. For "72" that is box 2. For an empty string it is box 0. For a full PIN the count is 4, no index from 0 to 3 matches, and no box is marked. That is the right signal, because there is nothing left to fill. No special case is needed for either end of the range.

For the visuals I want three distinguishable looks without disturbing the one users already know. A filled box keeps its 2.dp border in the full primary colour. The next box gets a 3.dp border and a light fill of the same colour at an alpha of 0.12. An empty box that is not next keeps 2.dp but drops to an alpha of 0.4. Because the next box differs in thickness and fill as well, the distinction does not rest on a shade of colour alone.

None of this may make the row jump while the user types. `Modifier.border` and `Modifier.background` only draw and take no part in measurement, so moving from 2.dp to 3.dp does not change the size of a box. The width of 56.dp on tablets and 44.dp otherwise stays, as do the paddings and the text style. The thicker border grows inwards into the padded area, where it probably stays clear of the character.

A blinking caret in the next box is the obvious alternative, and I decide against it. It would need an animation that runs for as long as the drawer is open, and an extra child that could affect the height of the box. A static highlight answers the same question, and it follows directly from `pin`. That also keeps the composable stateless, because nothing has to be remembered between recompositions.

For semantics I merge the descendants of the `Row` and set a `stateDescription` on it, for example "2 of 4 entered". I choose `stateDescription` over `contentDescription` on purpose. A content description tends to be read in place of the merged text, which would silence the characters that are readable today. With a state description the texts stay in the merged node and the progress comes in addition. I also leave out a live region, since it would announce the row after every key press and could talk over the keypad.

The drawing of a box now depends on three inputs: its character, whether it is next, and `isTablet`. Keeping all of that inside the loop would bury the short rule about positions under a long modifier chain. I move the box into a private composable, `PinDigitBox`, and the loop is left with deciding what each box receives. The signature of `PINInputBDContent` does not change, so callers need no adjustment. The comments that describe the drawer should mention the marking as well.

One visible consequence deserves attention. An existing UI test that looks up a single box by its text will now find the merged row, unless it asks for the unmerged tree. Whether such a test exists still has to be checked. A lookup by one character should still match, because merging collects the texts of all boxes, but an assertion on the exact text of the node would see all of them.

New tests should pin down the state description at the edges: "0 of 4 entered" for an empty `pin`, "2 of 4 entered" for "72", "4 of 4 entered" for "7291", and the same for "72915". They should also check that the entered characters can still be found in the row. The highlight is best covered by screenshots of an empty, a partial and a full PIN. The full one should match today's look, since every box in it is filled.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom drawer for setting a PIN: a title, a lock icon, four boxes that
- * show the entered characters, an explanatory note, a "Use no PIN" action and a keypad. The
+ * show the entered characters and mark the next one to fill, an explanatory note, a "Use no PIN"
+ * action and a keypad. Which box is next follows from the length of `pin` alone. The
  * composable holds no state of its own, so the caller owns `pin` and must pass back an updated
  * value before the boxes change. Keypad output goes to `onPinChange` and a tap on the no-PIN row
  * goes to `onPinDelete`. `isTablet` is threaded through to the icons, the boxes and the keypad so
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,14 @@
 import com.example.ui.theming.pinInputKeyboardLayout
 
 /**
- * Stateless: every recomposition redraws the boxes from the current `pin`, and input is reported
- * only through the two callbacks.
+ * Number of boxes drawn for the PIN. It only affects the display; the length of `pin` itself is not
+ * limited here.
+ */
+private const val PIN_LENGTH = 4
+
+/**
+ * Stateless: every recomposition redraws the boxes and the entry progress from the current `pin`,
+ * and input is reported only through the two callbacks.
  */
 @Composable
 internal fun PINInputBDContent(pin: String, isTablet: Boolean, onPinChange: (String) -> Unit, onPinDelete: () -> Unit) {
@@ -81,6 +90,9 @@
                 .align(Alignment.CenterHorizontally)
         )
 
+        // Characters without a box are not displayed, so they do not count towards the progress.
+        val enteredCount = pin.length.coerceAtMost(PIN_LENGTH)
+
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -88,44 +100,21 @@
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = paddingXL)
+                // One element for assistive technology: the characters plus the entry progress
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "$enteredCount of $PIN_LENGTH entered"
+                }
         ) {
-            // The loop always draws exactly four boxes, so any characters in `pin` past index 3
-            // are never displayed.
-            repeat(4) {
-                // The width switches between 56.dp on tablets and 44.dp otherwise. Height wraps to
-                // the text plus the vertical padding, so an empty box stays as tall as its padding
-                // alone.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = paddingM)
-                        .width(
-                            if (isTablet) {
-                                56.dp
-                            } else {
-                                44.dp
-                            }
-                        )
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colors.primary,
-                            shape = RoundedCornerShape(25)
-                        )
-                        .padding(
-                            horizontal = paddingS,
-                            vertical = paddingM
-                        )
-                ) {
-                    // A box is blank once its index reaches the length of `pin`. For example, with
-                    // `pin` = "72", box 0 shows "7", box 1 shows "2", and boxes 2 and 3 are empty
-                    // because 2 <= 2 and 2 <= 3. Characters are shown as entered, not masked.
-                    Text(
-                        text = if (pin.length <= it) "" else pin[it].toString(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colors.primary,
-                        style = MaterialTheme.typography.h3
-                    )
-                }
+            // The loop always draws exactly `PIN_LENGTH` boxes, so any characters in `pin` past
+            // the last box are never displayed. For example, with `pin` = "72", box 0 shows "7",
+            // box 1 shows "2", box 2 is marked as next and box 3 is empty. Once every box is
+            // filled, no index equals `enteredCount` and no box is marked.
+            repeat(PIN_LENGTH) {
+                PinDigitBox(
+                    character = if (pin.length <= it) "" else pin[it].toString(),
+                    isNext = it == enteredCount,
+                    isTablet = isTablet
+                )
             }
         }
 
@@ -203,3 +192,44 @@
         )
     }
 }
+
+/**
+ * A single box of the PIN row. `character` is shown as entered and is empty for a box that is not
+ * filled yet. `isNext` marks the box that receives the next character.
+ */
+@Composable
+private fun PinDigitBox(character: String, isNext: Boolean, isTablet: Boolean) {
+    val primary = MaterialTheme.colors.primary
+    val boxShape = RoundedCornerShape(25)
+    // Only the empty boxes behind the next one recede; filled boxes keep the full colour.
+    val isWaiting = character.isEmpty() && !isNext
+
+    // The width switches between 56.dp on tablets and 44.dp otherwise. Height wraps to the text
+    // plus the vertical padding. Fill and border are only drawn, so they never change the size.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = paddingM)
+            .width(if (isTablet) 56.dp else 44.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .background(
+                color = primary.copy(alpha = if (isNext) 0.12f else 0f),
+                shape = boxShape
+            )
+            .border(
+                width = if (isNext) 3.dp else 2.dp,
+                color = if (isWaiting) primary.copy(alpha = 0.4f) else primary,
+                shape = boxShape
+            )
+            .padding(
+                horizontal = paddingS,
+                vertical = paddingM
+            )
+    ) {
+        Text(
+            text = character,
+            modifier = Modifier.align(Alignment.Center),
+            color = primary,
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
